When a community request fails, nothing happens: the failure is dropped and the screen never hears about it. A screen waiting on article or reply details therefore cannot stop a spinner, show a retry option or explain the problem. Backend failures reach only the activity or fragment that was registered through the setters, and only through its generic error handler. Screens need a lifecycle-aware way to observe request failures from both request kinds, carrying the error code and message. Existing success delivery and the current backend error handling must keep working exactly as they do.

Today the view model has one shared `MutableLiveData<T>` called `repoResult`. Both `getRepoResult` and `getBackendRepoResult` start a request through `HttpClient.request`, wrap an `ApiCallback<T>` in a `LifefulApiCallBack<T>`, and post successful results into `repoResult`. Apart from the API type they take, the two differ only in their failure paths. The community variant's `failedCallback` is an empty body. The backend variant first drops a destroyed `baseActivity`, then calls `handlerNetError` on the activity and the fragment if they are set.

The gap is plain. A screen that calls `getRepoResult` for `Community.Api.contentDetail` and observes the returned holder sees a value only on success. On failure the holder keeps whatever it held before, which is often nothing, and no other signal exists. Backend failures do reach a screen, but only one that remembered to call `setBaseActivity` or `setBaseFragment`, and only through the base class's shared handler. A screen that wants to react in its own way, for example by showing an empty state in one tab, has nothing to observe.

I want a second shared holder for failures that sits beside `repoResult`. A `MutableLiveData<NetError>` fits. `NetError` is a small static nested class with a final `errorCode` and `errorMsg` and getters for both. I keep it nested so the change stays inside this class and touches no other source. I could have posted only the message as a `String`, but the backend path already treats the code as meaningful, since `handlerNetError` takes both, so both belong in the event. A public getter, `getErrorResult`, returns the holder. It mirrors `getInitRepoResult`, so screens can subscribe before they start a request.

Both failure callbacks post into the new holder with `postValue`, for the same reason the success callbacks use it. The callback may run off the main thread, and `postValue` hands delivery to the main thread. In the backend callback I post before the activity and fragment checks and leave those checks exactly as they are. Screens that rely on `handlerNetError` see no difference, and the destroyed-activity cleanup still happens on the same failure. In the community callback the post is the only statement. I deliberately do not route community failures to `handlerNetError`. That would suddenly show generic error handling on screens that never had it, which is a behaviour change nobody asked for.

Another approach the code suggests is to give the community path the same activity and fragment forwarding as the backend path. That still leaves screens without an observable stream, and it pushes every screen through one shared handler. I also considered wrapping results and errors together in the existing `repoResult`. That would change the type every caller observes, and code that assigns the returned holder to a `MutableLiveData` of the model type would break. A separate holder leaves `getRepoResult`, `getBackendRepoResult` and `getInitRepoResult` returning exactly what they return today.

Take one example, a community `contentDetail` request that fails with error code "500" and some message. Today `failedCallback("500", msg)` does nothing, and an observer of `repoResult` gets no callback at all. After the change the same call posts `new NetError("500", msg)`, and an observer of `getErrorResult()` receives it on the main thread, where `getErrorCode()` returns "500". For a backend `noteDetail` failure with code "401" and a registered activity that is not destroyed, the activity's `handlerNetError("401", msg)` runs as before. The error holder also receives a `NetError` whose code is "401".

There are a few edge cases. The error holder is shared across all requests on the instance, just as `repoResult` is, so a later failure overwrites an earlier one. Because `postValue` coalesces, only the last of several quick failures is delivered. LiveData is sticky, so a screen that subscribes after a failure gets the last `NetError` straight away. I do not clear it on success. Posting null would force every observer to handle null, and clearing it from the request methods would race with posts from other threads. I document this stickiness in the class comment so screens can decide for themselves. A success and a failure from different requests land in different holders, so their relative order across the two is not guaranteed. Screens that care have to compare against what they asked for.

The class header comment currently says community requests ignore failures. That becomes false, so I rewrite it. The new comment describes the error holder, says that only backend requests also forward to the registered activity and fragment, and says that `getInitRepoResult` still returns the result holder without starting a request. The inline comment about the destroyed activity stays true, because that logic does not change. No caller needs to change. Existing screens keep observing results as they do now, and they can opt into error observation when they want it.

A test should pin down four things. A community failure posts a `NetError` carrying the exact code and message. A backend failure posts the same and still calls `handlerNetError` on a live activity and on the fragment. A destroyed activity is still skipped and cleared. A success posts only to `repoResult` and leaves the error holder untouched. With an instant task executor rule, `postValue` delivers synchronously, so the holder values can be asserted directly.

@@ -1,9 +1,11 @@
 /*
  * Runs one API request per call and delivers its result through a single LiveData holder that
  * every call on the instance shares, so a later request overwrites an earlier one's value.
- * Community requests ignore failures, while backend requests pass the error code and message to
- * the activity and fragment registered through the setters. getInitRepoResult returns the same
- * holder without starting a request.
+ * Failures of either kind of request are posted as a NetError to a second shared holder returned
+ * by getErrorResult; it keeps the last failure, so a late observer receives it on subscribing.
+ * Backend requests additionally pass the error code and message to the activity and fragment
+ * registered through the setters; community requests do not. getInitRepoResult returns the
+ * result holder without starting a request.
  */
 package com.pribetor.ouhe.viewmodel;
 
@@ -22,6 +24,7 @@
 
 public class DataViewModel<T> extends ViewModel {
     private MutableLiveData<T> repoResult = new MutableLiveData<>();
+    private MutableLiveData<NetError> errorResult = new MutableLiveData<>();
     private BaseActivity baseActivity;
     private BaseFragment baseFragment;
 
@@ -38,7 +41,7 @@
 
                     @Override
                     public void failedCallback(String errorCode, String errorMsg) {
-
+                        errorResult.postValue(new NetError(errorCode, errorMsg));
                     }
                 }, lifeful));
 
@@ -55,6 +58,7 @@
 
                     @Override
                     public void failedCallback(String errorCode, String errorMsg) {
+                        errorResult.postValue(new NetError(errorCode, errorMsg));
                         // A destroyed activity is dropped so it is neither called now nor kept for
                         // later failures; the fragment has no such check, so both can receive the
                         // same error.
@@ -77,6 +81,28 @@
         return repoResult;
     }
 
+    public MutableLiveData<NetError> getErrorResult(){
+        return errorResult;
+    }
+
+    public static final class NetError {
+        private final String errorCode;
+        private final String errorMsg;
+
+        public NetError(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
